The class trends screen can end up showing a mixed-up list when page requests overlap. If a "load more" is still pending when the list reloads, for example after a trend is published, the late reply can be appended to the fresh list. Its cursor also replaces the fresh one, so the next page is fetched from the wrong place. Overlapping reloads have the same problem, and a second "load more" can be sent while one is still pending. Only replies for the current list should be applied, and a load-more asked for during a pending request should be turned away cleanly.

The presentation model keeps one paging cursor, lastId, and two loaders that share it. doGetTrends sets lastId to "0", builds the parameters and posts a request. It also runs whenever a "trend_publish_suc" event arrives. doGetMoreTrends builds the parameters from whatever lastId holds and posts the same kind of request. Both success callbacks check ret for "1", store bean.data.last_id into lastId, and hand the bean to the view: doGetTrendsBack for a reload and doGetMoreTrendsBack for a following page. Neither callback checks whether the list its reply belongs to is still the one on screen.

That is where things go wrong. The requests are asynchronous, and RoboSpice can deliver replies in any order. Suppose the list holds a page whose reply carried last_id "57". The user scrolls, and doGetMoreTrends posts last_id "57". Before that reply comes back, a publish event triggers doGetTrends, which posts last_id "0". Say the reload reply arrives first with last_id "62". Today lastId becomes "62" and the view gets doGetTrendsBack. Then the older load-more reply arrives, say with last_id "40". Its callback sets lastId to "40" and calls doGetMoreTrendsBack, so the page that followed the old list's "57" is appended to the fresh list. The next scroll then posts "40", which continues from the old list's position rather than the fresh one. Two reloads in a row, such as a pull-to-refresh racing the publish event, have the same flaw: whichever reply lands last wins, even if it belongs to the earlier request.

There is a second, smaller weakness. Nothing stops doGetMoreTrends from running while another load-more is pending. Both requests read the same lastId, so both ask for the same page, and both replies are appended. Asking for a page while a reload is pending is no better. It sends the cursor of a list that is about to be replaced, and its reply is either stale or lands on top of the new list.

I want every reply tied to the list it was requested for. The simplest tag is a counter, generation. Every doGetTrends bumps it, and every request captures the value current when it was sent as a final local, requestGeneration, which the anonymous listener can read. When a reply or failure arrives, the listener first checks whether a newer reload has started since. If one has, the reply is dropped: lastId stays as it is and the view gets no call. A small private helper, isSuperseded, holds that comparison so both loaders read the same way.

I considered comparing cursors instead, that is, dropping a load-more reply when lastId no longer equals the value that was sent. The existing code does not support that well. A reload sets lastId to "0" and a fresh reply could carry the same last_id the stale request sent, so equal cursors prove nothing. A counter has no such ambiguity. Cancelling the pending request through the spice manager would also be possible, but this model only ever calls execute on it. Dropping replies on our side keeps the change inside this model and does not rely on how cancellation is reported back to listeners.

For the overlap cases I add two flags, refreshing and loadingMore. Each is set when its request starts and cleared when its own reply or failure is handled. doGetMoreTrends refuses to send while either flag is set. A reload starting means any pending load-more is abandoned, so doGetTrends clears loadingMore at the start. Otherwise the abandoned request would keep the flag set forever, since its reply is dropped before it can clear it.

The ordering inside the callbacks matters. The superseded check has to come before any flag is cleared. A stale load-more reply must not clear loadingMore, because by then a newer load-more may be pending under the fresh list, and clearing the flag would let a duplicate through. A stale reload reply must likewise leave refreshing alone while the newer reload is still pending. For a current reply the flag is cleared before the needLogin check. needLogin returns early, and if the flag were cleared after it, the screen would stay locked out of paging after a login prompt.

What the view sees when a load-more is refused is less certain. The activity probably shows a footer spinner before it calls doGetMoreTrends and waits for either doGetMoreTrendsBack or onErrorFinish to end it. A refused call that says nothing might leave that spinner running. So the refused path calls view.onErrorFinish, the same callback a failed request already gets, and returns without building parameters or posting anything. If another load-more is pending, its own reply still arrives and is handled normally. If a reload is pending, its reply replaces the list anyway.

Dropped replies call nothing on the view. Whatever indicator the abandoned load-more left running is probably settled by the newer reload's callback, which calls either doGetTrendsBack or onErrorFinish. A superseded reload is covered by the newer reload in the same way. This needs checking against the activity's refresh handling, but it matches how the two callbacks are used today.

With the new lines, the example plays out as follows. The load-more is sent under generation 1 with last_id "57". The publish event bumps generation to 2, clears loadingMore, sets refreshing, and posts "0". The reload reply carrying "62" matches generation 2, so refreshing is cleared, lastId becomes "62" and the view gets doGetTrendsBack. The late load-more reply carrying "40" still holds generation 1, so it is dropped. lastId stays "62", and the next scroll posts "62". Now take a second case: doGetMoreTrends is called twice in a row with lastId "62". The first call sets loadingMore and posts "62". The second finds loadingMore set, calls onErrorFinish and sends nothing, so the page after "62" is appended only once.

The paths that already worked stay as they were. The constructor still ends with the first doGetTrends, and no request is pending before it, so that load is never refused. The request body, form field and URL are untouched, because generateTrendsParams does not change. The ret check, the toast of err_msg and the choice of view callback are the same for any reply that is current. A reload that fails still leaves lastId at "0", as it does now. The three new fields are given explicit values in the constructor next to lastId, before the first load runs, which matches how the constructor already spells out its starting state.

The class comment needs a sentence saying that a reload supersedes pending page requests and that load-more is refused while anything is pending. The comments on doGetMoreTrends and on the new fields need to say the same. The existing comment about a last_id of "57" carrying into the next request stays true for current replies.

A test should drive the listeners by hand against a mock spice manager and a mock view. Case one: start a load-more, start a reload, deliver the reload reply and then the load-more reply. The view should get doGetTrendsBack but not doGetMoreTrendsBack, and the next request body should carry the reload's last_id. Case two: call doGetMoreTrends twice. Only one request should be executed, and onErrorFinish should be called once for the refused call. Case three: start two reloads and answer them in reverse order. Only the second reply should reach the view. Case four: a current reply for which needLogin returns true should still leave a later doGetMoreTrends free to send.

@@ -5,6 +5,9 @@
  * reply stores its last_id for doGetMoreTrends to send. kcId goes into every request body and into
  * the publish screen's extras. context must be a ClassTrendsActivity, since both loaders cast it
  * to reach the spice manager.
+ * A reload supersedes any page request still in flight: replies to superseded requests are dropped
+ * without touching lastId or the view, and a load-more asked for while a reload or another
+ * load-more is pending is refused with onErrorFinish instead of being sent.
  */
 package com.ci123.bcmng.presentationmodel;
 
@@ -49,6 +52,19 @@
      * Form fields for the pending request, replaced by generateTrendsParams before each request.
      */
     private HashMap<String,String> trendsParams;
+    /**
+     * Bumped by every doGetTrends; each request remembers the value it was sent under, and its
+     * reply is only applied while that value is still current.
+     */
+    private int generation;
+    /**
+     * True from the start of a doGetTrends request until its reply or failure is handled.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a doGetMoreTrends request until its reply or failure is handled.
+     */
+    private boolean loadingMore;
     private ClassTrendsView view;
 
     /**
@@ -58,6 +74,9 @@
      */
     public ClassTrendsPM(Context context,ClassTrendsView view,String kcId){
         lastId = "";
+        generation = 0;
+        refreshing = false;
+        loadingMore = false;
         this.context = context;
         this.view = view;
         this.kcId = kcId;
@@ -96,9 +115,18 @@
 
     /**
      * Sends the stored lastId without resetting it, so it fetches the page after the last
-     * successful reply; results go to doGetMoreTrendsBack.
+     * successful reply; results go to doGetMoreTrendsBack. While a reload or another load-more is
+     * still pending nothing is sent and the view only gets onErrorFinish, because the stored lastId
+     * is about to be replaced or is already being used. A reply that arrives after a reload has
+     * started is dropped.
      */
     public void doGetMoreTrends(){
+        if(refreshing || loadingMore){
+            view.onErrorFinish();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         generateTrendsParams();
         ClassTrendsRequest request = new ClassTrendsRequest();
         request.setUrl(MAPI.CLASS_TRENDS);
@@ -107,11 +135,21 @@
         ((ClassTrendsActivity)context).getSpiceManager().execute(request, new RequestListener<ClassTrendsBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if(isSuperseded(requestGeneration)){
+                    return;
+                }
+                loadingMore = false;
                 view.onErrorFinish();
             }
 
             @Override
             public void onRequestSuccess(ClassTrendsBean bean) {
+                // A reload started after this request was sent, so its page belongs to the old
+                // list; loadingMore is left alone because it may now track a newer request.
+                if(isSuperseded(requestGeneration)){
+                    return;
+                }
+                loadingMore = false;
                 // When needLogin reports true, the method returns before either view callback
                 // runs.
                 if(MNGApplication.needLogin(bean,context)){
@@ -136,6 +174,11 @@
      */
     @Subscriber(tag = "trend_publish_suc")
     public void doGetTrends(Object object){
+        // Every earlier request, reload or load-more, is superseded from here on.
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        loadingMore = false;
         lastId = "0";
         generateTrendsParams();
         ClassTrendsRequest request = new ClassTrendsRequest();
@@ -145,11 +188,20 @@
         ((ClassTrendsActivity)context).getSpiceManager().execute(request, new RequestListener<ClassTrendsBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if(isSuperseded(requestGeneration)){
+                    return;
+                }
+                refreshing = false;
                 view.onErrorFinish();
             }
 
             @Override
             public void onRequestSuccess(ClassTrendsBean bean) {
+                // A newer reload owns the list now; only its reply may be applied.
+                if(isSuperseded(requestGeneration)){
+                    return;
+                }
+                refreshing = false;
                 if(MNGApplication.needLogin(bean,context)){
                     return;
                 }
@@ -165,6 +217,14 @@
     }
 
     /**
+     * True when a doGetTrends call has started since the request tagged with requestGeneration
+     * was sent, so its reply must not touch lastId, the flags or the view.
+     */
+    private boolean isSuperseded(int requestGeneration){
+        return requestGeneration != generation;
+    }
+
+    /**
      * Serializes {"head":{"token","debug"},"data":{"last_id","kc_id"}} into the single "data" form
      * field, replacing the previous map. Each put group catches its own JSONException, so a
      * failure is printed and the remaining keys are still added.
